In a multi-select filter dropdown, the select-all row disappears as soon as the user types a search. Someone who narrows a long list to a handful of options then has to tick each one by hand. Callers should be able to opt in to a select-all row that stays available during a search and acts only on the options that match. Clicking it selects all matches, or clears them if all are already selected, and leaves other selections alone. The caller receives the resulting set. Nothing changes for callers that do not opt in.

The select-all row is guarded by `multi && query.isEmpty()`, so the first typed character removes it. The rows below are filtered by a case-insensitive substring test, which means the dropdown already knows which options match. It just offers no way to act on them together. Search only appears when `options.size` exceeds `searchableOptionsCount`, so this gap affects exactly the long lists where ticking options one at a time is most tedious.

Removing the `query.isEmpty()` condition would not be enough, and it would be misleading. The existing row counts as selected when the size of `selections` equals the size of `options`, and a click hands the current selections to `onSelectAllClicked`. That callback receives neither the query nor the matches, so the caller would most likely select the whole list while the user sees only part of it. The header also says that the query is never reported outside, so the caller cannot work out the matches by itself.

I therefore want a second, optional callback, `onSelectMatchesClicked`, that receives the finished set instead of the current one. This differs from `onSelectAllClicked`, but the difference is justified: only the dropdown knows the matches, so only the dropdown can compute the result. The query stays private, and the caller feeds the set back in as `selections`, just as it does with the result of `buildNewSelections`. The alternative is to hoist the query to the caller, but that would force every interested caller to repeat the matching rule.

The set computation belongs in a pure function next to `buildNewSelections`, which I call `buildMatchSelections`. It follows the same toggle idea as the multi-select branch there, applied to a group. If every match is already in `selections`, all of them are removed; otherwise the missing ones are added. Selected options that do not match the query are kept in both cases, because a user cannot be expected to know that hidden rows are being changed.

Take the options Apple, Apricot and Banana with `selections` of {Banana} and the query "ap", assuming a `searchableOptionsCount` low enough for the search field to show. Today the user sees the rows for Apple and Apricot, with indices 0 and 1, and no select-all row. With the callback supplied, the select-all row appears above them, unselected. Clicking it passes {Banana, Apple, Apricot} to the caller. Once the caller feeds that set back in, the row shows as selected, and a second click passes {Banana}.

The selected state during a search has to use `selections.containsAll(matches)` rather than a size comparison. With the query "an" and the same starting selection of {Banana}, Banana is the only match and is already selected, so the row must show as selected and a click must pass an empty set. Comparing sizes would happen to work here, because both sizes are 1. It would fail for {Apple} with the same query, where the sizes are also 1 but the match is not selected. The row's state and the click result then rest on the same test, so they cannot contradict each other.

A query that matches nothing needs its own handling. `containsAll` on an empty list is true, so the row would appear selected above an empty list and a click would change nothing. I hide the row when there are no matches. Single-select dropdowns never show it either, since the new branch still requires `multi`.

The matching rule is now needed in two places, for the rows and for the select-all computation. I move it into a small private function, `matchesQuery`, so that the row can never select an option that the list does not show. The rows still go through `forEachIndexed` over the full `options`, because `rowContent` is given the original index, and iterating over a filtered list would renumber the rows.

The new parameter defaults to null, and with null the row stays hidden during a search as it is now. I place it before `rowContent` so that a caller passing `rowContent` as a trailing lambda still compiles; putting it last would bind that lambda to the wrong parameter. A caller that passes every argument by position inside the parentheses would have to name `rowContent`. The function is internal, so that is easy to check within the module. The row reuses the existing `market_filter_select_all` text, because a separate label would need a new string resource, and the row's position above the filtered rows makes its scope reasonably clear.

The header comment, the documentation of the composable and the comment about the row being hidden during a search all need to describe the new behaviour. Tests should pin `buildMatchSelections` for a partly selected group, for a fully selected group, and for a selection outside the matches that survives both directions. A UI test should check that the row is absent during a search when the callback is null and when nothing matches, and that an empty query still goes through `onSelectAllClicked`.

@@ -1,9 +1,10 @@
 /*
  * Works out how a set of selected filter options changes after a click, and lays out the
- * dropdown's option list. [buildNewSelections] is pure: it returns a new persistent set and leaves
- * the passed set unchanged. The composable only renders rows and passes clicks on, so the caller
- * must feed the resulting set back in as [selections]. The search query is local remembered state
- * and is never reported outside.
+ * dropdown's option list. [buildNewSelections] and [buildMatchSelections] are pure: they return a
+ * persistent set and leave the passed set unchanged. The composable only renders rows and passes
+ * clicks on, so the caller must feed the resulting set back in as [selections]. The search query is
+ * local remembered state and is never reported outside; selecting all matches of a search reports
+ * only the resulting set.
  */
 package com.squareup.ui.market.components
 
@@ -43,8 +44,23 @@
   }
 
 /**
+ * The selections after the select-all row is clicked during a search: all [matches] are added, or
+ * all are removed if every one of them is selected already. Selected options that are not among
+ * [matches] are kept either way.
+ */
+internal fun buildMatchSelections(matches: List<String>, selections: ImmutableSet<String>): ImmutableSet<String> =
+  // Example: selections {A, C} with matches [A, B] gives {A, C, B}, and clicking again gives {C}.
+  if (selections.containsAll(matches)) {
+    (selections - matches.toSet()).toPersistentSet()
+  } else {
+    (selections + matches).toPersistentSet()
+  }
+
+/**
  * The option rows of a filter dropdown. With more than [searchableOptionsCount] options a search
- * field filters them; multi-select adds a select-all row and a done button.
+ * field filters them; multi-select adds a select-all row and a done button. During a search the
+ * select-all row is shown only if [onSelectMatchesClicked] is given. It then covers just the
+ * matching options, and the callback receives the new selections rather than the current ones.
  */
 @Composable
 internal fun MarketDropdownContent(
@@ -56,6 +72,8 @@
   contentPadding: PaddingValues,
   onSelectAllClicked: (ImmutableSet<String>) -> Unit,
   searchableOptionsCount: Int,
+  // Placed before [rowContent] so that callers can keep passing that one as a trailing lambda.
+  onSelectMatchesClicked: ((ImmutableSet<String>) -> Unit)? = null,
   rowContent: @Composable (Int, String) -> Unit,
 ) {
   // The query survives recomposition but goes back to empty when this content leaves the
@@ -69,8 +87,8 @@
     if (options.size > searchableOptionsCount) {
       BasicTextField(query, { query = it }, Modifier.fillMaxWidth().padding(vertical = 8.dp), singleLine = true)
     }
-    // The select-all row is hidden while a query is typed. It counts as selected only when the set
-    // size equals the list size, and clicking it hands the current selections to the caller.
+    // While the query is empty, the select-all row counts as selected only when the set size equals
+    // the list size, and clicking it hands the current selections to the caller.
     if (multi && query.isEmpty()) {
       MarketDropdownMenuScope.Item(
         text = stringResource(R.string.market_filter_select_all),
@@ -78,11 +96,22 @@
         selected = selections.size == options.size,
         variant = SelectField.Variant.MultiSelect,
       )
+    } else if (multi && onSelectMatchesClicked != null) {
+      // During a search the row stands for the matching options only, so it is hidden when nothing
+      // matches. Clicking it hands the finished set to the caller, who does not know the query.
+      val matches = options.filter { matchesQuery(it, query) }
+      if (matches.isNotEmpty()) {
+        MarketDropdownMenuScope.Item(
+          text = stringResource(R.string.market_filter_select_all),
+          onClick = { onSelectMatchesClicked(buildMatchSelections(matches, selections)) },
+          selected = selections.containsAll(matches),
+          variant = SelectField.Variant.MultiSelect,
+        )
+      }
     }
-    // Matching is a case-insensitive substring test. Each row keeps its original index in
-    // [rowContent] even when earlier rows are filtered out.
+    // Each row keeps its original index in [rowContent] even when earlier rows are filtered out.
     options.forEachIndexed { index, option ->
-      if (query.isEmpty() || option.contains(query, ignoreCase = true)) rowContent(index, option)
+      if (matchesQuery(option, query)) rowContent(index, option)
     }
     if (multi) {
       MarketButton(stringResource(R.string.market_filter_done), onDismissRequest, Modifier.fillMaxWidth().padding(top = 8.dp))
@@ -92,3 +121,7 @@
 
 @Composable
 internal fun AdditionalFilterIcon(): Painter = MarketIcons.filter()
+
+/** Matching is a case-insensitive substring test, and an empty [query] matches every option. */
+private fun matchesQuery(option: String, query: String): Boolean =
+  query.isEmpty() || option.contains(query, ignoreCase = true)
